The basket and converter tests repeat the same setup by hand. Each basket case needs a run of add() calls and then a setColor on the right index. Each converter check repeats the whole getAsObject call. Adding a case is tedious and easy to get wrong, so coverage stays thin. Make new cases one-liners, and use that to cover a second basket order and black passing through the converter.

In basketListsColours the test makes a Basket, calls add() three times and then reaches into getItems() by index to set colours on items 1 and 2, leaving item 0 unset. The only thing the test really states is the list of colours, null, "" and "red", and the expected string. Yet it takes six lines to spell that out, and the indexes have to be kept in step with the number of add() calls by hand. converterTurnsDefaultIntoBlack has the same problem on a smaller scale: each check repeats converter.getAsObject(facesContext, null, ...) inside assertEquals. So the file has only one basket shape and two converter inputs, though the comments describe more general rules.

I want a private helper that takes the colours as varargs and returns a filled basket, and another that asserts one converter input against its expected output. For the basket I keep the order the present test uses: all add() calls first, then the colours. That way the helper does what the hand-written setup did, even if add() or getItems() behave in some way I have not checked. A null entry means "leave this item unset" rather than calling setColor(null). The present test never calls setColor for item 0, and the comment's [null] rule is about an unset colour, so the helper must not change what that item holds. I considered a JUnit fixture field for the converter, but a per-call instance inside the helper is just as cheap, keeps the state local, and matches how the test makes one today.

With the helpers, basketWith(null, "", "red").getString() must still give "[null] [epsilon] [red] ", the same string asserted now. I add basketWith("red", null), which should give "[red] [null] ". It follows the comment's rule that every item prints in brackets followed by a space, and it pins down that the unset marker depends on the item, not on the position. It also checks that items print in the order they were added. This rests on getString walking the items in list order, which the existing expected string already implies.

For the converter, assertConverts("black", "default") and assertConverts("red", "red") are the two existing checks, unchanged in meaning. I add assertConverts("black", "black"). The comment says only default changes and other values pass through, and black is the colour default turns into. A converter that mapped black to something else, or treated it as a second default, would break that. No existing assertion is dropped or loosened.

Both helpers sit next to the tests that use them. The render helper and the menu tests stay as they are, and no new imports are needed, since Basket and DefaultColorConverter are already in use here. The comments above the assertions still describe the rules correctly, so they move with the assertions unchanged. The new doc comment on the basket helper explains the null convention, so later cases read plainly.

@@ -35,17 +35,29 @@
         return menu;
     }
 
+    /**
+     * Builds a basket holding one item per given colour, in order. A null entry leaves that
+     * item's colour unset.
+     */
+    private Basket basketWith(String... colors) {
+        Basket basket = new Basket();
+        for (int i = 0; i < colors.length; i++) {
+            basket.add();
+        }
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] != null) {
+                basket.getItems().get(i).setColor(colors[i]);
+            }
+        }
+        return basket;
+    }
+
     @Test
     public void basketListsColours() {
-        Basket basket = new Basket();
-        basket.add();
-        basket.add();
-        basket.add();
-        basket.getItems().get(1).setColor("");
-        basket.getItems().get(2).setColor("red");
         // An unset colour prints [null] and an empty one [epsilon]; every item is followed by a
         // space.
-        assertEquals("[null] [epsilon] [red] ", basket.getString());
+        assertEquals("[null] [epsilon] [red] ", basketWith(null, "", "red").getString());
+        assertEquals("[red] [null] ", basketWith("red", null).getString());
     }
 
     @Test
@@ -65,11 +77,16 @@
         assertSame(existing, render(false, existing).getConverter());
     }
 
+    private void assertConverts(String expected, String value) {
+        DefaultColorConverter converter = new DefaultColorConverter();
+        assertEquals(expected, converter.getAsObject(facesContext, null, value));
+    }
+
     @Test
     public void converterTurnsDefaultIntoBlack() {
-        DefaultColorConverter converter = new DefaultColorConverter();
         // Only default changes, to black; other values pass through.
-        assertEquals("black", converter.getAsObject(facesContext, null, "default"));
-        assertEquals("red", converter.getAsObject(facesContext, null, "red"));
+        assertConverts("black", "default");
+        assertConverts("red", "red");
+        assertConverts("black", "black");
     }
 }
